The map can only be enlarged by pinching with two fingers. Double tapping does nothing, which is awkward on a map viewed with one hand. Once the map is enlarged, the only way back to the full view is a long pinch outwards.

Wanted: double tapping on the full map zooms in smoothly on the tapped point. Double tapping an enlarged map returns smoothly to the whole image. Any new touch should stop a zoom that is still running. The map must keep filling the view as it does now, and pinch and drag must behave exactly as before.

The view keeps a single `matriz` and a running `escala`, and draws its whole content through that matrix. Pinching goes through a `ScaleGestureDetector`. Its `onScale` clamps the new scale between 1 and `ESCALA_MAXIMA`, turns it into a relative factor, post-scales around the gesture focus, and calls `ajustaLimites`, which shifts the matrix so the drawing never leaves a gap inside the view. One-finger moves post-translate and clamp the same way. Nothing listens for taps. A double tap reaches `onTouchEvent` as two DOWN/UP pairs, which only toggles `touchMode` on the activity twice and leaves the map untouched.

The missing piece is a tap gesture, and the platform already has the detector for it. `GestureDetector` with a `SimpleOnGestureListener` implements the double-tap listener, so overriding `onDoubleTap` is enough. The constructor of `GestureDetector` wires the double-tap listener automatically when the listener implements it. Double-tap detection does not depend on what `onDown` returns, so the default `false` is harmless. I feed every event to it next to the scale detector, and `onTouchEvent` still returns true as now.

The behaviour on a double tap is a toggle. If `escala` is above 1, the target is 1, the whole image. Otherwise the target is a fixed double-tap level of 2, which sits inside the existing maximum of 4. The focus is the tapped point, so the place under the finger stays under it. A jump would be disorienting on a map, so the change is animated over a short fixed duration.

To avoid repeating the clamping arithmetic, I pull the body of `onScale` into one private method. It takes a wanted absolute scale and a focus point, clamps it to the 1 to `ESCALA_MAXIMA` range, computes the factor against the current `escala`, post-scales and calls `ajustaLimites`. `onScale` then calls it with `escala * detector.getScaleFactor()` and the detector focus, which is exactly the arithmetic it does today. Each animation frame calls the same method with an interpolated target. Because it works with absolute targets, `escala` never compounds rounding the way repeated relative factors would, although the matrix still receives one relative factor per frame.

For the animation itself I considered `ValueAnimator`. A small `Runnable` that reposts itself with `post` and measures elapsed time with `SystemClock.uptimeMillis` needs nothing beyond `android.os` and view methods the class already inherits. It also makes cancelling trivial.

The runnable captures the starting `escala`, the target and the focus at creation. Each run computes `t` as elapsed time over the duration, capped at 1, and applies `inicio + (fin - inicio) * t`. It reposts while `t < 1` and clears the field holding the current animation at the end. Since `escala` never drops below 1, the factor division is always safe.

Cancellation has three triggers. First, a new touch: on `ACTION_DOWN` I stop any running animation before handing the event to the detectors. The order matters, because `GestureDetector` fires `onDoubleTap` while processing the second DOWN. Cancelling after the detectors would kill the animation that was just started. Second, `resetCurrent`, which the activity calls to show the whole map again; it must also stop a running animation, or the next frame would undo the reset. Third, detaching from the window, so no runnable keeps touching a view that is gone.

As a second guard, the runnable returns early if it is no longer the current animation. That covers a frame that was already queued when `removeCallbacks` ran from inside another callback.

An example: take a 400 by 300 view at scale 1, double tapped at (100, 50). Today nothing changes; the matrix stays identity. With the new behaviour the animation ends at scale 2 around (100, 50). The mapped drawing rectangle then runs from -100 to 700 horizontally and from -50 to 550 vertically. That covers the view, so `ajustaLimites` adds no shift, and the point (100, 50) still shows the same spot of the map.

A second example: at scale 3, a double tap anywhere animates down to 1. In the last frame the factor takes the scale back to exactly 1. `ajustaLimites` then shifts any leftover offset away, because a rectangle exactly the view's size with left > 0 or right < width is pushed back. The result is the full view, just as after a long pinch. An `escala` barely above 1 after a tiny pinch counts as enlarged, so a double tap there returns to the full image, which is the expected reading.

Interactions with the existing gestures stay sound. A pinch starts with `ACTION_DOWN`, which stops the animation before the scale detector takes over. A drag after the second tap of a double tap still pans while the animation runs. Both paths go through `ajustaLimites`, so the drawing cannot leave gaps. The `touchMode` calls on DOWN and UP/CANCEL are untouched, so the side panel behaves as before.

The class comment gains a sentence about the double tap. The comment on `resetCurrent` stays true. The new imports are `android.os.SystemClock` and `android.view.GestureDetector`, placed in the existing alphabetical order. No public name changes, and the activity's call to `resetCurrent` compiles and behaves as today, apart from also stopping an animation.

A test should pin down four things. After a double tap at scale 1, `escala` ends at 2 and the tapped point maps to itself. After a double tap above 1, the matrix ends at scale 1 with no translation. A DOWN during the animation freezes the scale at its current value. `resetCurrent` during an animation leaves the identity matrix in place after further frames would have run.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -15,13 +17,18 @@
 /**
  * Imagen del mapa que se amplía con dos dedos y se desplaza con uno. La transformación se aplica
  * a todo el dibujo, fondo (mapa del país) e imagen (capa del tiempo), para que sigan encajando.
+ * Un doble toque acerca el mapa al punto tocado o, si ya está ampliado, vuelve a la imagen entera.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class TouchImageView extends ImageView {
 
 	private static final float ESCALA_MAXIMA = 4f;
+	private static final float ESCALA_DOBLE_TOQUE = 2f;
+	private static final long DURACION_ANIMACION = 250;
 	private final Matrix matriz = new Matrix();
 	private final ScaleGestureDetector detectorEscala;
+	private final GestureDetector detectorToques;
+	private AnimacionEscala animacion;
 	private float escala = 1f;
 	private float ultimoX, ultimoY;
 
@@ -30,11 +37,16 @@
 		detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float nueva = Math.max(1f, Math.min(escala * detector.getScaleFactor(), ESCALA_MAXIMA));
-				float factor = nueva / escala;
-				escala = nueva;
-				matriz.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				ajustaLimites();
+				aplicaEscala(escala * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		detectorToques = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Con la imagen entera se acerca al punto tocado; ampliada, vuelve a la imagen entera.
+				float objetivo = (escala > 1f) ? 1f : ESCALA_DOBLE_TOQUE;
+				iniciaAnimacion(objetivo, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -42,7 +54,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Un toque nuevo detiene cualquier animación en curso.
+			detenAnimacion();
+		}
 		detectorEscala.onTouchEvent(event);
+		detectorToques.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Mientras se toca el mapa el panel lateral no se desliza.
@@ -85,6 +102,7 @@
 	 * Vuelve a mostrar la imagen entera.
 	 */
 	public void resetCurrent() {
+		detenAnimacion();
 		matriz.reset();
 		escala = 1f;
 		invalidate();
@@ -111,4 +129,63 @@
 		invalidate();
 	}
 
+	/**
+	 * Cambia la escala alrededor del punto (focoX, focoY), dentro de los límites permitidos.
+	 */
+	private void aplicaEscala(float nueva, float focoX, float focoY) {
+		nueva = Math.max(1f, Math.min(nueva, ESCALA_MAXIMA));
+		float factor = nueva / escala;
+		escala = nueva;
+		matriz.postScale(factor, factor, focoX, focoY);
+		ajustaLimites();
+	}
+
+	private void iniciaAnimacion(float objetivo, float focoX, float focoY) {
+		detenAnimacion();
+		animacion = new AnimacionEscala(objetivo, focoX, focoY);
+		post(animacion);
+	}
+
+	private void detenAnimacion() {
+		if (animacion != null) {
+			removeCallbacks(animacion);
+			animacion = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detenAnimacion();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Lleva la escala poco a poco hasta el objetivo, un paso en cada fotograma.
+	 */
+	private class AnimacionEscala implements Runnable {
+		private final float inicio, fin, focoX, focoY;
+		private final long comienzo = SystemClock.uptimeMillis();
+
+		AnimacionEscala(float fin, float focoX, float focoY) {
+			this.inicio = escala;
+			this.fin = fin;
+			this.focoX = focoX;
+			this.focoY = focoY;
+		}
+
+		@Override
+		public void run() {
+			if (animacion != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - comienzo) / (float) DURACION_ANIMACION);
+			aplicaEscala(inicio + (fin - inicio) * t, focoX, focoY);
+			if (t < 1f) {
+				post(this);
+			} else {
+				animacion = null;
+			}
+		}
+	}
+
 }
